Recovery from a failed page load in the web view screen is unreliable. All three automatic retries happen within a fraction of a second, so a short network drop uses them up. The error dialog can also appear because an image or script failed, even though the page itself has loaded. Server errors (5xx) on the starting page are not retried at all.

Retries should be spread over a few seconds, with the loading indicator visible throughout. The dialog should appear only when the starting page really cannot be loaded. Neither retries nor the dialog may misbehave when the user leaves the screen or the app is in the background.

The recovery logic sits in onReceivedError and depends on one counter, retryCount. The handler first asks whether retryCount equals 3, and only afterwards asks whether the failing request is the starting url. Because of this order, the first check applies to every request the page makes, including images, scripts and frames. The counter goes back to 0 in only one place, just before showErrorDialog, so a load that finally succeeds leaves it at its last value.

One example shows the effect. The starting page fails three times, retryCount reaches 3, and the fourth attempt loads correctly. If a single image on that page then fails, the present lines find retryCount equal to 3, log the cause, set the counter to 0 and open the error dialog over a working page. Under the new lines, the image request has isForMainFrame set to false, so it is only logged. In addition, the successful load has already set retryCount back to 0 in onPageFinished.

The second weakness is timing. Each retry waits 100 ms, so the three waits add up to 300 ms, plus however long each attempt takes to fail. When the device is offline, an attempt probably fails almost at once. A phone moving from Wi-Fi to mobile data can easily need longer than that, and the user then gets a dialog for a problem that would have solved itself. I want waits of 500, 1000 and 2000 ms, which is 3500 ms in total with the same three retries. Taking the limit from the size of the delay array means the two cannot drift apart.

Longer waits make the loading indicator matter more. WebView normally reports onPageFinished for a failed load as well, and the present onPageFinished sets loading to false without any condition. With a 100 ms wait that is a flicker, but with a 2000 ms wait the user would look at the platform's error page. I therefore need to remember that the starting page has failed, and let onPageFinished return early until the retry is issued.

I considered clearing that flag in onPageStarted, but I would then depend on the order in which WebView delivers started, error and finished callbacks for an error page. If a started callback arrived after the error, the finished callback would look like a success, reset the counter and allow endless retries. Clearing the flag at the moment the retry calls loadUrl depends only on our own code. The old finished callback should be long gone by then, because the shortest wait is 500 ms.

Server errors are the third gap. When the server answers the starting page with a 503, WebView has a response, so it calls onReceivedHttpError and not onReceivedError. Nothing in the error handling I am changing covers that callback, so today the raw server page stays on the screen. With the new override, a 503 schedules a retry after 500 ms, and a fourth 503 in a row logs the status and opens the dialog. I limit this to status 500 and above, because a 404 or 403 will not change within a few seconds and its page may tell the user something useful.

Both callbacks need the same answer to the question of what counts as the starting page, so that test moves into one helper. It keeps the existing comparison, which ignores query parameters, and adds the main frame condition. Without that condition, a script request to the same path with a different query would count as a failure of the page. I deliberately do not extend retries to every main frame navigation. A page that the user reaches from a link may result from a form submission, and replaying it with loadUrl would send a different request.

The existing log texts in onReceivedError for an invalid url and for an unknown error stay where they are, because they depend on the error code, which only that callback has. The steps that follow them are shared: reset the recovery state, hide the indicator, show the dialog. Retry scheduling is shared too, including the info message with the new value of retryCount. The reason in that message is either the WebView description or the HTTP status.

The delayed retry also has a lifetime problem. The present code creates a Handler inside the callback and keeps no reference to it, so nothing can cancel the posted loadUrl after the view is gone. With 100 ms this hardly shows, but with up to 2000 ms it becomes likely that the user leaves in between. I keep one handler in the fragment and clear it in onDestroyView. There I also replace the WebViewClient with a plain one, so that an error arriving late from the old web view cannot schedule another retry or ask a detached fragment for its child fragment manager.

The background case needs separate care. showErrorDialog calls show on childFragmentManager, and a normal commit throws IllegalStateException once the fragment state is saved. A load that fails for the last time after the user has switched to another app would therefore crash. Losing the dialog silently is no better, since the user would return to a dead page without an explanation. When isStateSaved is true, I record that the dialog is due, and onResume shows it. By the time onResume runs, the child fragment manager accepts transactions again.

closeWebView already dismisses the dialog, sets loading to true and reloads the web view. I add the same reset there, so a manual reload always begins with a full set of retries and cannot compete with one that is still waiting. The comments that describe retryCount, and those that say loading ends only with onPageFinished, have to change, because giving up now hides the indicator as well.

Nothing changes in how the screen is opened. A test builds the fragment with the no-argument constructor and a bundle holding url and title, and both still work as before. The handler is created lazily, so constructing the fragment does not touch the main looper. closeWebView and handleBackNavigation keep their signatures for the dialog.

Tests should fix the sequence first. Three failures of the starting page must produce retries after 500, 1000 and 2000 ms with loading still true, and the fourth must set loading to false and show exactly one dialog. A success after three failures, followed by a failing image, must not show a dialog. A 503 on the starting page must be retried, while a 404 must not.

The lifecycle cases deserve tests of their own. After onDestroyView, advancing the main looper past 2000 ms must not lead to another loadUrl. A final failure while the fragment state is saved must not throw, and the dialog must appear on the next onResume. One point still has to be checked on a device: whether the indicator really covers the web view while a 5xx page is rendered between retries. It probably does, because the same indicator is used for the first load.

@@ -3,9 +3,10 @@
  * authentication cookies for it. onViewCreated sets up the back handler and a WebViewClient that
  * sends custom-scheme, phone and map links to other apps and retries failed loads. It then builds
  * cookies from the SDK access token and stored credentials. setCookies writes them one at a time,
- * and only when that chain finishes is the profile fetched and the page loaded. retryCount and the
- * dialog flags link the error handler to the error dialog, whose callbacks reload the page or
- * leave the screen.
+ * and only when that chain finishes is the profile fetched and the page loaded. A failed load of
+ * the starting page, whether a network error or a 5xx answer, is retried with growing delays while
+ * the loading indicator stays visible. When the retries are used up the error dialog is shown, and
+ * its callbacks reload the page or leave the screen.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.ui.dashboard.grace
 
@@ -21,6 +22,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -67,13 +69,24 @@
  */
 class GraceWebViewFragment : BaseFragment(), WebViewCallbacks {
 
-    companion object
+    companion object {
+        /**
+         * Wait before each retry of the starting page, in milliseconds. The number of entries is
+         * also the number of retries before the error dialog is shown.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(500L, 1_000L, 2_000L)
+
+        /**
+         * Lowest HTTP status that counts as a failure of the server.
+         */
+        private const val FIRST_SERVER_ERROR = 500
+    }
 
     private lateinit var binding: WebViewBinding
     private val dashboardStateViewModel: DashboardStateViewModel by inject()
     /**
      * Resolved lazily from the AppScopes.WebViewFragment Koin scope; this data-bound object drives
-     * the loading indicator and is set false by onPageFinished.
+     * the loading indicator and is set false when a page has loaded or loading is given up.
      */
     private val loadingState: WebViewLoadingState by lazy {
         createKoinScope(AppScopes.WebViewFragment).get<WebViewLoadingState>()
@@ -133,6 +146,16 @@
     }
 
     /**
+     * Ends the recovery of a failed load together with the view. The plain client keeps late
+     * callbacks of the old web view from scheduling a retry or showing a dialog.
+     */
+    override fun onDestroyView() {
+        resetRecovery()
+        binding.webView.webViewClient = WebViewClient()
+        super.onDestroyView()
+    }
+
+    /**
      * When shouldClose is set, panelRequested is reset, undoing the true value written in
      * onResume.
      */
@@ -154,6 +177,10 @@
         dashboardStateViewModel.setVisible(args.isVisible)
         dashboardStateViewModel.panelRequested = true
         dashboardStateViewModel.secondaryRequested = true
+        // Loading was given up while the app was in the background, so the user is told now.
+        if (isErrorDialogPending) {
+            showErrorDialog()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,7 +188,13 @@
         registerBackCallback()
         binding.root.hideKeyboard()
         binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) = run {
+            override fun onPageFinished(view: WebView, url: String) {
+                // A failed load finishes too. The indicator then stays visible and the count is
+                // kept until the pending retry has been issued.
+                if (isStartPageFailed) {
+                    return
+                }
+                retryCount = 0
                 loadingState.loading = false
             }
 
@@ -188,14 +221,32 @@
                 return true
             }
 
+            // A server failure still delivers a response, so it is reported here and not in
+            // onReceivedError. Answers below 500 are left as the server rendered them, because
+            // retrying is not expected to change them.
+            override fun onReceivedHttpError(
+                view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+            ) {
+                val statusCode = errorResponse?.statusCode ?: return
+                if (statusCode < FIRST_SERVER_ERROR || !isStartPageRequest(request)) {
+                    return
+                }
+                if (retryCount >= RETRY_DELAYS_MS.size) {
+                    LogManager.getInstance()
+                        .error(null, "GraceWebViewFragment: Server error, HTTP $statusCode")
+                    giveUpLoading()
+                    return
+                }
+                scheduleRetry(request?.url.toString(), "HTTP $statusCode")
+            }
+
             override fun onReceivedError(
                 view: WebView?, request: WebResourceRequest?, resourceError: WebResourceError?
             ) {
-                // Checked before the retry branch, so once three retries of the starting url are
-                // used up, the next error of any request logs the cause, resets the counter and
-                // shows the dialog. For example, errors 1 to 3 on the starting url retry with
-                // counts 1, 2 and 3, and error 4 opens the dialog.
-                if (retryCount == 3) {
+                val isStartPage = isStartPageRequest(request)
+                // Only the starting page can use up the retries. For example, its errors 1 to 3
+                // retry with counts 1, 2 and 3, and error 4 logs the cause and opens the dialog.
+                if (isStartPage && retryCount >= RETRY_DELAYS_MS.size) {
                     if (resourceError?.errorCode == -2 || resourceError?.errorCode == -12) {
                         LogManager.getInstance().error(
                             null,
@@ -206,20 +257,12 @@
                             null, "GraceWebViewFragment: " + "Unknown Error, " + resourceError?.description
                         )
                     }
-                    retryCount = 0
-                    showErrorDialog()
+                    giveUpLoading()
                     return
                 }
-                // Only a failure of the starting url, ignoring query parameters, is retried after
-                // 100 ms. Errors on any other request, such as subresources, are only logged.
-                if (Uri.parse(args.url).buildUpon().clearQuery().build().toString() == request?.url?.buildUpon()?.clearQuery()?.build().toString()) {
-                    retryCount += 1
-                    LogManager.getInstance()
-                        .info("GraceWebViewFragment: " + "Web View loading failed with an error, ${resourceError?.description} Retry loading the webview: $retryCount")
-                    val handler = Handler(Looper.getMainLooper())
-                    handler.postDelayed({
-                        view?.loadUrl(request?.url.toString())
-                    }, 100)
+                // Errors on any other request, such as subresources, are only logged.
+                if (isStartPage) {
+                    scheduleRetry(request?.url.toString(), resourceError?.description)
                     return
                 }
                 LogManager.getInstance()
@@ -227,8 +270,8 @@
             }
         }
 
-        // Loading is shown before any cookie or profile work starts and lasts until
-        // onPageFinished.
+        // Loading is shown before any cookie or profile work starts and lasts until a page has
+        // loaded or the retries of the starting page are used up.
         loadingState.loading = true
         binding.viewModel = loadingState
         binding.webView.webChromeClient = WebChromeClient()
@@ -346,13 +389,85 @@
         }
     }
     /**
-     * Shared by onReceivedError and the dialog helpers; retryCount counts retries of the starting
-     * url and goes back to 0 when the dialog is shown.
+     * Shared by the dialog helpers; isErrorDialogShown stays true until dismissErrorDialog runs.
      */
     private var errorDialog: WebViewErrorDialog? = null
     private var isErrorDialogShown = false
+
+    /**
+     * True when the dialog is due but could not be shown because the state was already saved.
+     */
+    private var isErrorDialogPending = false
+
+    /**
+     * Counts the retries of the starting page. It goes back to 0 after a successful load, when
+     * loading is given up and on a manual reload.
+     */
     private var retryCount = 0
+
+    /**
+     * True from a failure of the starting page until its retry is issued.
+     */
+    private var isStartPageFailed = false
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Tells whether the request loads the starting url, ignoring query parameters, as the page
+     * itself and not as a part of another page.
+     */
+    private fun isStartPageRequest(request: WebResourceRequest?): Boolean {
+        if (request?.isForMainFrame != true) {
+            return false
+        }
+        val startUrl = Uri.parse(args.url).buildUpon().clearQuery().build().toString()
+        return startUrl == request.url.buildUpon().clearQuery().build().toString()
+    }
+
+    /**
+     * Loads the url again after the delay that belongs to the current retryCount. Callers check
+     * first that a retry is left.
+     */
+    private fun scheduleRetry(url: String, reason: CharSequence?) {
+        val delay = RETRY_DELAYS_MS[retryCount]
+        retryCount += 1
+        isStartPageFailed = true
+        loadingState.loading = true
+        LogManager.getInstance()
+            .info("GraceWebViewFragment: " + "Web View loading failed with an error, $reason Retry loading the webview: $retryCount")
+        // At most one retry is pending, even if one load reports several errors.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            isStartPageFailed = false
+            binding.webView.loadUrl(url)
+        }, delay)
+    }
+
+    /**
+     * Ends the retry cycle and leaves the decision to the user.
+     */
+    private fun giveUpLoading() {
+        resetRecovery()
+        loadingState.loading = false
+        showErrorDialog()
+    }
+
+    /**
+     * Drops a pending retry or dialog, so that the next load starts with all retries available.
+     */
+    private fun resetRecovery() {
+        retryHandler.removeCallbacksAndMessages(null)
+        retryCount = 0
+        isStartPageFailed = false
+        isErrorDialogPending = false
+    }
+
     private fun showErrorDialog() {
+        // Showing a dialog after the state was saved would throw, so onResume does it instead.
+        if (childFragmentManager.isStateSaved) {
+            isErrorDialogPending = true
+            return
+        }
+        isErrorDialogPending = false
         // Both checks keep a later error from stacking a second dialog while one is added or
         // already marked as shown.
         if (errorDialog?.isAdded != true && !isErrorDialogShown) {
@@ -415,11 +530,12 @@
     }
 
     /**
-     * Closes the dialog, shows loading again and reloads the current page. Because retryCount was
-     * reset to 0, new errors start a fresh retry cycle.
+     * Closes the dialog, shows loading again and reloads the current page. The recovery state is
+     * reset first, so new errors start a fresh retry cycle.
      */
     override fun closeWebView() {
         dismissErrorDialog()
+        resetRecovery()
         binding.viewModel?.loading = true
         binding.webView.reload()
     }
